A failed app-open load is always retried up to twice while there is capacity. An app that reloads on its own, or wants less ad traffic, cannot turn that down. Let it choose zero, one or two retries per loader, with two remaining the default.

The decision to retry sits in one condition: `hasCapacityFor(adUnitInfo)` must be true and `retryCount` must be below a literal 2. Nothing an app sets on the loader takes part in it. That suits an app that leaves reloading to the loader, but one that starts its own load after a failure can end up with two chains running for the same placement, its own and the delayed one.

I want the limit to be a property of the loader, read at the moment a failure is handled. The other route is one more parameter next to `retryCount`, but that value has to travel through every step that can end in a failure, and probably through the per-SSP listener too, for a choice an app makes once. Starting at 2 keeps present behaviour for anyone who never touches it. I hold the value within 0 to 2, because the comment beside the condition describes only `backoffDelay(1)` and `backoffDelay(2)`, and whether a third stage has a sensible delay would still have to be checked. A negative number becomes 0 and 5 becomes 2, which the property's comment has to say.

With capacity available and `retryCount` 0, the present check is 0 < 2, so a retry is posted. With `maxRetries` at 0 it is 0 < 0, so none is. With `maxRetries` at 1, a first failure still retries, while a failure arriving with `retryCount` 1 gives 1 < 1 and stops, where today 1 < 2 posts a second retry. The capacity check stays in front and can still block a retry whatever the limit is.

Because the property is read on failure, lowering it also affects a chain already under way, but a retry that has already been posted still runs. The loader's re-entries probably share one instance, so the setting belongs on that one, which I should confirm. Tests should pin the default of two retries, the limits 0 and 1, and the clamping of -1 and 5. The comment that promises at most two retries has to mention the limit as well.

@@ -31,6 +31,17 @@
 import tech.jalvalor.core_sdk.ssp.SSP
 
 class AppOpenAdLoader {
+
+    /**
+     * How often a failed load is retried as a whole, 2 by default. Set it to 0 when the app starts
+     * its own reload after a failure, so that the two do not run side by side. Values outside 0..2
+     * are brought into that range. It is read when a load fails, so a retry that is already posted
+     * still runs.
+     */
+    var maxRetries: Int = 2
+        set(value) {
+            field = value.coerceIn(0, 2)
+        }
 
     fun loadAppOpenAd(
         context: Context,
@@ -483,9 +494,9 @@
         notifyListener: Boolean,
         retryCount: Int
     ) {
-        // retryCount counts retries of the whole load, giving at most two: 0 to 1, then 1 to 2.
-        // Each waits the delay set for the next stage.
-        if (AdCacheManager.hasCapacityFor(adUnitInfo) && retryCount < 2) {
+        // retryCount counts retries of the whole load, giving at most maxRetries. With the default
+        // of two it goes 0 to 1, then 1 to 2. Each waits the delay set for the next stage.
+        if (AdCacheManager.hasCapacityFor(adUnitInfo) && retryCount < maxRetries) {
             // The first retry waits backoffDelay(1) and the second waits backoffDelay(2); no retry
             // is posted when hasCapacityFor returns false.
             AdCacheManager.handler.postDelayed(
